A location built from a DOM element always spans the whole element, from its first character through its end tag. For a container tag that means everything nested inside it, so code that selects or marks such a location covers a large block of the page when only the opening tag is of interest. Callers should be able to ask, through a new static ResourceLocation.fromDOMStartTag( resource, element ), for a location that covers the opening tag alone. If a node has no opening tag of its own, they should get the same location as today. Existing calls must keep their results.

The factory fromDOMElement asks the node by reflection for getStartOffset and getEndOffset and builds a Range from the start with the length end minus start. That is the extent of the entire element, so it takes in the children and the closing tag as well as the opening one. The Javadoc says as much when it speaks of the element's start to end offsets. There is no way to ask this class for anything narrower.

For a leaf tag this makes no difference, but for a container it does. The range of a location is used directly as a text selection: OpenDeclarationForVarAction passes its offset and length to selectAndReveal. If the location of a form or a data table reaches such a place, the selection is the complete body, which probably runs over many lines, while the reader wants to land on the tag that names the element. A caller can work around this by computing its own offsets and using the constructor, but then it repeats the reflective lookup that this class exists to hide.

The elements of the structured XML model already know where their opening tag ends and answer that through getStartEndOffset. So the information is one more lookup of the same kind, and I don't need to scan text or read the document. I considered deriving the end from the first child's start offset, but that fails for an element with no children and for one whose end tag follows at once, so the model's own answer is better.

I want a separate factory and not a change to fromDOMElement. The tag discovery participants build their locations with fromDOMElement, and equality and hashing of locations include the range, so silently narrowing it would probably alter comparisons elsewhere. A boolean parameter on an overload would also work, but a call ending in a bare true says little at the call site, whereas fromDOMStartTag reads for itself. The reflective call now has four uses, so I move it into a small private helper, getOffset, that takes the method name and lets every exception out. Each factory keeps its own catch, and in fromDOMElement the two lookups still happen in the same order inside the same try, so its results don't move.

Take the text <h:form>text</h:form> starting at offset 100. The opening tag is 8 characters, the text 4 and the closing tag 9, so the end offset is 121. Today the only range on offer is offset 100 with length 21. With the new factory getStartEndOffset gives 108 and the range is offset 100 with length 8, while fromDOMElement still gives length 21. For an empty tag such as <h:inputText/> at offset 40, 14 characters long, both factories should give offset 40 and length 14, because the opening tag is the whole element.

Two kinds of node need a fallback. A text node or attribute has offsets but no getStartEndOffset, so the lookup throws. An element the parser has only implied may have no opening tag in the source, and then the reported end is not beyond the start; a zero-length range would be a poor answer there. In both cases the new factory hands over to fromDOMElement, so the caller gets the node's full range if it has one and otherwise the whole resource. That keeps one rule for the last resort instead of two.

Nothing about the stored form changes. The new code is two static methods with no new field, so the serialised shape and the readers of old data are untouched. The Javadoc of fromDOMElement deserves a sentence saying that its range includes the nested content, with a pointer to the narrower choice.

A test can use a stub node with fixed offsets; its class has to be public, since the methods are found and invoked by reflection. It should pin down the 8 against 21 case for both factories, a node without getStartEndOffset yielding the same location as fromDOMElement, a node whose opening tag end equals its start doing likewise, and a plain node without any offsets yielding a null range.

@@ -31,14 +31,16 @@
     /**
      * The location of a DOM element of the resource's structured model: the element's start
      * to end offsets when the node knows them (an IndexedRegion), else the whole resource.
+     * The range takes in the element's children and its end tag; see
+     * {@link #fromDOMStartTag(IResource, Node)} for the opening tag alone.
      */
     public static ResourceLocation fromDOMElement( final IResource resource, final Node element )
     {
         Range range = null;
         try
         {
-            final int start = (Integer) element.getClass().getMethod( "getStartOffset" ).invoke( element ); //$NON-NLS-1$
-            final int end = (Integer) element.getClass().getMethod( "getEndOffset" ).invoke( element ); //$NON-NLS-1$
+            final int start = getOffset( element, "getStartOffset" ); //$NON-NLS-1$
+            final int end = getOffset( element, "getEndOffset" ); //$NON-NLS-1$
             range = new Range( start, end - start );
         }
         catch( Exception e )
@@ -46,6 +48,29 @@
             // not an indexed node: the location is the whole resource
         }
         return new ResourceLocation( resource, range );
+    }
+
+    /**
+     * The location of the opening tag of a DOM element, without the element's children and
+     * end tag. A node that has no opening tag in the source gets the same location as from
+     * {@link #fromDOMElement(IResource, Node)}.
+     */
+    public static ResourceLocation fromDOMStartTag( final IResource resource, final Node element )
+    {
+        try
+        {
+            final int start = getOffset( element, "getStartOffset" ); //$NON-NLS-1$
+            final int end = getOffset( element, "getStartEndOffset" ); //$NON-NLS-1$
+            if( end > start )
+            {
+                return new ResourceLocation( resource, new Range( start, end - start ) );
+            }
+        }
+        catch( Exception e )
+        {
+            // the node does not know where its opening tag ends: use all of it
+        }
+        return fromDOMElement( resource, element );
     }
 
     public IResource getResource()
@@ -82,6 +107,12 @@
         return ( this.resource == null ? "?" : this.resource.getFullPath().toString() ) + ( this.range == null ? "" : this.range.toString() ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /** Asks the node for one of its offsets; fails if the node has no such method. */
+    private static int getOffset( final Node node, final String methodName ) throws Exception
+    {
+        return (Integer) node.getClass().getMethod( methodName ).invoke( node );
+    }
+
     private void writeObject( final ObjectOutputStream out ) throws IOException
     {
         out.defaultWriteObject();
